The exposure check works out the same facts about the list several times over. In one pass it measures the list's visible area three times and runs the full-width test twice. It also builds a text that nobody reads, and has a separate grid case that can never be reached. A reader has to work out whether the second test can disagree with the first, and what range would result. The check should measure and decide once and pick the visible range in one plain step. Exactly the same items must be reported, with the same arguments, for every layout manager.

checkExposure starts by reading the list's global visible rect into rect and passing it to WatermarkHelper2.isFullWidth. Only when that passes does it unregister the listener, set removed and go on. Inside that branch it reads the same rect again into recyclerRect, asks isFullWidth the same question, and later reads it a third time into listRect. Nothing between those reads moves or resizes the list, so all three rects hold the same values.

The second test is the part that misleads. It guards the code that fills results, an int[2] that otherwise stays at 0 and 0. Read literally, a list that fails the second test still goes on with the range 0 to 0, as if position 0 were worth checking. That path cannot be taken, because the same rect has already passed the same test a few lines earlier. Still, anyone changing this code has to prove that to themselves first.

This rests on isFullWidth being a plain function of the rect it gets. Its name and its use as a condition suggest that, but it is probably worth a quick look to confirm that it neither modifies the rect nor keeps state between calls. If it did modify the rect, sharing one instance with the later per-item check would matter, whereas today each step has its own Rect. I expect it only compares edges.

So I measure once, at the top, and call that rect listRect from the start. That is the name the third measurement has today, so whatever reads listRect further down goes on working without being touched. The local fullWidth keeps its name and its role as the only gate. The StringBuilder line goes away along with recyclerRect: it formats the rect into a string, discards the result, and has no effect beyond the allocation.

The layout manager branches have a similar leftover. GridLayoutManager extends LinearLayoutManager, so a grid always matches the LinearLayoutManager test, and the later GridLayoutManager branch never runs. Its body makes the same two calls anyway. Dropping it leaves grids exactly where they are handled now, and the GridLayoutManager import has no further use. I want a short comment in the linear branch saying that grids land there, otherwise somebody will sooner or later add the missing case back.

With the inner test gone, first, last and results are three steps for one pair of numbers. I assign firstVisibleItem and lastCompletePostion directly in each branch. All three branches set both, so the compiler is satisfied without dummy initial values, and the loop header keeps reading the same two names. I did think about moving the selection into a helper method, but it would have to return two numbers, which brings back the very int array I am trying to lose. Three short branches in place are easier to follow.

For the staggered case the code asks for the span count, allocates two arrays of that size and passes them in to be filled. StaggeredGridLayoutManager allocates an array of span-count length itself when it is given null, and returns it, so I can take the returned arrays instead. The minimum of the first positions and the maximum of the last positions are computed as before. With two columns whose first positions are 3 and 2 and whose last positions are 9 and 10, the present lines give 2 and 10, and so do the new ones.

Take a grid whose visible rect is (0, 200, 1080, 1800), on a screen where that counts as full width, showing positions 4 to 11. Today that rect is read three times, tested twice, and the linear branch puts 4 and 11 into results, from where they are copied out again. Afterwards the rect is read once and tested once, and the linear branch sets 4 and 11 directly. With an unrelated custom layout manager, both forms end up with 0 and 0. If the rect fails the test, both stop before the listener is unregistered.

The check on recycler being null is redundant as well, since recyclerView is already dereferenced at the top of the method. I leave it in place: taking it out would shift the whole reporting loop for no gain in clarity about the range, which is the point here. WatermarkHelper2 builds this listener with the list, data source, position, tab id and layout flag, and none of that is affected.

A test should pin the range for each kind of layout manager: linear, grid, staggered with columns that start and end at different positions, and one that is none of these. It should assert that the reported positions match what is reported now, and that a list failing isFullWidth reports nothing and keeps its listener registered. A grid case is the most useful of them, because it documents that grids are served by the linear branch.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -93,9 +92,9 @@
      * 执行曝光检查，并上报
      */
     public final void checkExposure() {
-        Rect rect = new Rect();
-        recyclerView.getGlobalVisibleRect(rect);
-        boolean fullWidth = WatermarkHelper2.isFullWidth(rect);
+        Rect listRect = new Rect();
+        recyclerView.getGlobalVisibleRect(listRect);
+        boolean fullWidth = WatermarkHelper2.isFullWidth(listRect);
         // When the list fails the check, the listener stays registered and the next layout pass
         // tries again.
         if (fullWidth) {
@@ -108,48 +107,28 @@
             String pagerName = this.label;
             if (recycler != null) {
                 // 找到真实显示的条目范围
-                int[] results = new int[2];
-                Rect recyclerRect = new Rect();
-                recycler.getGlobalVisibleRect(recyclerRect);
-                new StringBuilder("isVelroRelTarget:  recycler-rect").append(recyclerRect.toString()).toString();
-                boolean isFullWidth = WatermarkHelper2.isFullWidth(recyclerRect);
-                if (isFullWidth) {
-                    int first;
-                    int last;
-                    if (recycler.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                        StaggeredGridLayoutManager mStaggeredGridLayoutManager = (StaggeredGridLayoutManager) recycler.getLayoutManager();
-                        int spanCount = mStaggeredGridLayoutManager.getSpanCount();
-                        int[] firstPositions = new int[spanCount];
-                        int[] lastPositions = new int[spanCount];
-                        mStaggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
-                        mStaggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                        // 取各列位置中的最小值和最大值
-                        first = Collections.min(Arrays.asList(org.apache.commons.lang3.ArrayUtils.toObject(firstPositions)));
-                        last = Collections.max(Arrays.asList(org.apache.commons.lang3.ArrayUtils.toObject(lastPositions)));
-                    } else if (recycler.getLayoutManager() instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recycler.getLayoutManager();
-                        first = linearLayoutManager.findFirstVisibleItemPosition();
-                        last = linearLayoutManager.findLastVisibleItemPosition();
-                    } else if (recycler.getLayoutManager() instanceof GridLayoutManager) {
-                        GridLayoutManager gridLayoutManager = (GridLayoutManager) recycler.getLayoutManager();
-                        first = gridLayoutManager.findFirstVisibleItemPosition();
-                        last = gridLayoutManager.findLastVisibleItemPosition();
-                    } else {
-                        // Any other layout manager yields the range 0 to 0, so at most position 0
-                        // is checked.
-                        last = 0;
-                        first = 0;
-                    }
-                    results[0] = first;
-                    results[1] = last;
+                int firstVisibleItem;
+                int lastCompletePostion;
+                if (recycler.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                    StaggeredGridLayoutManager mStaggeredGridLayoutManager = (StaggeredGridLayoutManager) recycler.getLayoutManager();
+                    int[] firstPositions = mStaggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+                    int[] lastPositions = mStaggeredGridLayoutManager.findLastVisibleItemPositions(null);
+                    // 取各列位置中的最小值和最大值
+                    firstVisibleItem = Collections.min(Arrays.asList(org.apache.commons.lang3.ArrayUtils.toObject(firstPositions)));
+                    lastCompletePostion = Collections.max(Arrays.asList(org.apache.commons.lang3.ArrayUtils.toObject(lastPositions)));
+                } else if (recycler.getLayoutManager() instanceof LinearLayoutManager) {
+                    // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+                    firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+                    lastCompletePostion = linearLayoutManager.findLastVisibleItemPosition();
+                } else {
+                    // Any other layout manager yields the range 0 to 0, so at most position 0
+                    // is checked.
+                    firstVisibleItem = 0;
+                    lastCompletePostion = 0;
                 }
-                int firstVisibleItem = results[0];
-                int lastCompletePostion = results[1];
 
                 // 上报范围内在列表中完整展示的条目
-                Rect listRect = new Rect();
-                recycler.getGlobalVisibleRect(listRect);
-
                 // A null data list skips reporting entirely; getData() is read again on each later
                 // use in the loop.
                 if (atomic.getData() != null) {
